Once the charge workflow has settled on a result (success, failure or abort), it still waits for a card in the reader to be removed. If that wait is cancelled or fails, the settled result is thrown away. A failing removal wait inside the failure path starts the failure path again, prompt included. It can keep cycling while the card stays in. The original error is lost, and an approved charge can end up reported as aborted or failed.

Once a result is decided, it should be the one reported however the removal wait ends. Removal steps that run before a decision should keep working as they do today.

Today the three result overrides, returnAbortSuccess, returnFailure and returnSuccess, all hand their superclass call to promptCardRemoval with a GenericOperationSuccessListener. That listener type only has a success callback. So promptCardRemoval and waitForCardRemoval have to decide for themselves what a cancel or a failure of detectCardRemoval means. They always decide the same way: a cancel calls abortTransaction(ABORTED_MERCHANT_ABORTED), and a failure calls returnFailure(error). Because returnFailure is overridden in this class, the call is virtual and lands back in the same removal prompt.

That single policy fits the one caller that runs before any result is decided. completeCardRemoval runs after a PENDING approval and before step4_signature. There, a merchant cancel really should abort and a reader failure really should fail. The policy does not fit the three callers that are already reporting a result.

The clearest case is returnFailure. Say the workflow reports error E1 while the card is still inserted, and detectCardRemoval then fails with E2. The failure callback calls returnFailure(E2), which shows the status prompt again and starts a new wait. If that fails with E3, the same thing repeats. Only when a wait finally succeeds does super.returnFailure run, and it gets the last removal error, not E1. If the reader keeps failing while the card stays in, the chain never ends. Each round also re-displays the prompt.

The success path has the opposite problem. After an approval, completeCardRemoval has already waited once. If the card is still present when returnSuccess runs, a cancel during that second wait calls abortTransaction(ABORTED_MERCHANT_ABORTED). A reader failure turns the approved charge into a failure. The abort path is similar: a cancel during the wait in returnAbortSuccess calls abortTransaction again. That probably ends up back in returnAbortSuccess, with the same prompt and the same wait.

The cause is that the removal helpers cannot report anything except "removed". My fix is to let the removal phase report all three of its endings to whoever started it. Each caller then picks the policy. I will add a small nested interface, CardRemovalOutcomeListener, with callbacks for removed, cancelled and failed. I will also add private variants of the two helpers that take it: awaitCardRemoval, and promptAndAwaitCardRemoval, which shows the prompt and then waits.

The existing package-private methods waitForCardRemoval and promptCardRemoval keep their signatures. They will delegate through an adapter that reproduces today's policy exactly: removed goes to the listener with a null value, cancel aborts with ABORTED_MERCHANT_ABORTED, and failure goes to returnFailure. completeCardRemoval and anything else outside the class that may use these methods will see no difference.

The three overrides will use a second adapter instead, one that keeps the result. Whichever way the wait ends, it runs the superclass call that was already decided. On a cancel or a failure it first logs a warning with Log.w and the existing "PaymentEmvChargeWorkflow" tag. The warning names which result was being returned and includes the cancel reason or the error. The decided result is passed in as a Runnable wrapping EmvChargeWorkflow.super.returnX(...). That is plain standard library, and qualified super calls from an anonymous class are already how this file reaches its superclass.

I considered only fixing returnFailure, for example by passing the original error on instead of the removal error. But the same confusion exists in all three overrides, and a one-off flag in returnFailure would still leave success and abort at the mercy of a cancel. I also considered a new overload named waitForCardRemoval that takes the new listener. Overloading a package-private method on two listener types invites ambiguity for anyone passing null, so the new methods get their own private names.

A third option was to reuse GenericOperationSuccessFailureListener, since it exists and has a failure callback. It has no way to carry a cancel reason, though. Folding cancel into failure would force me to make up an MposError. A three-callback interface keeps cancel and failure apart, matching CardProcessingRemoveCardListener.

The edge cases stay as they are. With no card present, or no accessory, both new helpers call onCardRemoved at once with mTransaction.getAccessory(), which may be null. That matches today's listener.onOperationSuccess(mTransaction.getAccessory(), null). In that branch promptAndAwaitCardRemoval still skips the display and the wait, so POST_PAYMENT is still not set there, just as the promptCardRemoval comment says today.

When a card is present, the display step still moves on to the wait on both display success and display failure. awaitCardRemoval still sets POST_PAYMENT first and propagates AWAITING_CARD_REMOVAL before calling detectCardRemoval. The prompt selection on showStatus and the arguments to displayTransactionStatusText do not change.

Two examples show the difference. First, returnFailure(E1) with the card inserted and one failing wait that yields E2, followed by a successful one. Today the superclass receives E2 after two prompts. With the change, the first failing wait logs E2 and the superclass receives E1 after one prompt, and no second wait is started. Second, returnSuccess with the card inserted and the wait cancelled with USER_CANCELED. Today abortTransaction(ABORTED_MERCHANT_ABORTED) runs. With the change, a warning mentioning USER_CANCELED is logged and super.returnSuccess runs.

Callers will notice these outcome changes, so the comments have to follow them. The class header should say that a cancel or failure during the held-back removal no longer replaces the result. The returnFailure comment currently says a failing removal wait calls the method again, and it will now say that the original error is reported instead. The returnAbortSuccess and returnSuccess comments gain the matching sentence. The completeCardRemoval comment should say that a cancel during its wait still aborts, because nothing is decided yet. The comments on the two existing helpers move partly onto the new private ones, and the old ones describe the preserved policy. The class comment's claim that there are no fields of its own stays true, because I add only methods and a nested type.

A test should cover each path with an accessory that reports a card present. In the failure case, detectCardRemoval invokes failure once: the superclass returnFailure is reached exactly once, with the original error, and detectCardRemoval is not called a second time. In the success case, detectCardRemoval invokes cancel: the superclass returnSuccess is reached and abortTransaction is not. In the abort case, cancel again leads to exactly one superclass returnAbortSuccess. A fourth case should pin down that completeCardRemoval with a cancelled wait still aborts with ABORTED_MERCHANT_ABORTED and never reaches step4_signature.

@@ -5,7 +5,8 @@
  * menu and a second processing prompt before the card module resumes. An online request stores
  * receipt data and customer verification and then hands over to step3_1_execute. Approval,
  * decline, cancel, failure and EMV errors each map to a workflow outcome. The success, failure and
- * abort results are held back until a card still in the reader has been removed.
+ * abort results are held back until a card still in the reader has been removed. Once such a
+ * result is decided, a cancel or failure while waiting for the removal no longer replaces it.
  */
 package io.mpos.quickchip;
 
@@ -346,7 +347,8 @@
     /**
      * Uses the prompt without status here because the transaction still goes on to
      * step4_signature. That step starts only once the card is removed, or at once if the card was
-     * already gone.
+     * already gone. Because no result is decided yet, a cancel during this wait still aborts the
+     * transaction and a failure still goes to returnFailure.
      */
     private void completeCardRemoval() {
         promptCardRemoval(false, new GenericOperationSuccessListener<Accessory, Void>() {
@@ -359,13 +361,22 @@
     }
 
     /**
+     * Waits for card removal with the policy for steps that run before a result is decided. The
+     * listener gets a null value whether the card is removed or was not present, and its accessory
+     * argument is null if the transaction has no accessory. A cancel during the wait aborts with
+     * ABORTED_MERCHANT_ABORTED, and a failure goes to the overridden returnFailure.
+     */
+    void waitForCardRemoval(final GenericOperationSuccessListener<Accessory, Void> listener) {
+        awaitCardRemoval(abortingOutcomeListener(listener));
+    }
+
+    /**
      * Sets the internal state to POST_PAYMENT and then, if a card is present, waits on the card
-     * module for its removal. The listener gets a null value in both branches. With no card
-     * present it is called at once, and its accessory argument is null if the transaction has no
-     * accessory. A cancel during the wait aborts with ABORTED_MERCHANT_ABORTED, and a failure goes
-     * to the overridden returnFailure.
-     */
-    void waitForCardRemoval(final GenericOperationSuccessListener<Accessory, Void> listener) {
+     * module for its removal, handing every ending of that wait to the given listener. With no
+     * card present onCardRemoved is called at once, and its accessory argument is null if the
+     * transaction has no accessory.
+     */
+    private void awaitCardRemoval(final CardRemovalOutcomeListener outcomeListener) {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
 
         if (mTransaction.getAccessory() != null
@@ -376,32 +387,41 @@
                     .detectCardRemoval(new CardProcessingRemoveCardListener() {
                         @Override
                         public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason reason) {
-                            abortTransaction(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
+                            outcomeListener.onCardRemovalCancelled(accessory, reason);
                         }
 
                         @Override
                         public void failure(PaymentAccessory accessory, MposError error) {
-                            returnFailure(error);
+                            outcomeListener.onCardRemovalFailed(accessory, error);
                         }
 
                         @Override
                         public void success(PaymentAccessory accessory) {
-                            listener.onOperationSuccess(accessory, null);
+                            outcomeListener.onCardRemoved(accessory);
                         }
                     });
 
         } else {
-            listener.onOperationSuccess(mTransaction.getAccessory(), null);
+            outcomeListener.onCardRemoved(mTransaction.getAccessory());
         }
+    }
+
+    /**
+     * Prompts for and waits on card removal with the same policy as waitForCardRemoval: a cancel
+     * during the wait aborts with ABORTED_MERCHANT_ABORTED, and a failure goes to the overridden
+     * returnFailure.
+     */
+    void promptCardRemoval(boolean showStatus, final GenericOperationSuccessListener<Accessory, Void> listener) {
+        promptAndAwaitCardRemoval(showStatus, abortingOutcomeListener(listener));
     }
 
     /**
      * The prompt follows showStatus, while the status code and refund flag are always passed to
      * the helper. The wait follows whether the display succeeds or fails, so a display error never
-     * skips it. With no card present, both display and wait are skipped, and POST_PAYMENT is
-     * therefore not set.
-     */
-    void promptCardRemoval(boolean showStatus, final GenericOperationSuccessListener<Accessory, Void> listener) {
+     * skips it. With no card present, both display and wait are skipped, POST_PAYMENT is
+     * therefore not set, and onCardRemoved is called at once.
+     */
+    private void promptAndAwaitCardRemoval(boolean showStatus, final CardRemovalOutcomeListener outcomeListener) {
         if (mTransaction.getAccessory() != null
                 && mTransaction.getAccessory().isCardPresent()) {
 
@@ -412,19 +432,82 @@
             GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> genericListener = new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
                 @Override
                 public void onOperationFailure(Accessory sender, MposError error) {
-                    waitForCardRemoval(listener);
+                    awaitCardRemoval(outcomeListener);
                 }
 
                 @Override
                 public void onOperationSuccess(Accessory sender, LocalizationPrompt displayedPrompt) {
-                    waitForCardRemoval(listener);
+                    awaitCardRemoval(outcomeListener);
                 }
             };
 
             PaymentWorkflowHelper.displayTransactionStatusText(mTransaction.getAccessory(), genericListener, prompt, mTransaction.getStatusDetails().getCode(), mTransaction.getType().isRefund());
         } else {
-            listener.onOperationSuccess(mTransaction.getAccessory(), null);
+            outcomeListener.onCardRemoved(mTransaction.getAccessory());
         }
+    }
+
+    /**
+     * Receives every way a card-removal wait can end, so the step that started it decides what a
+     * cancel or a failure of the wait means.
+     */
+    interface CardRemovalOutcomeListener {
+
+        void onCardRemoved(Accessory accessory);
+
+        void onCardRemovalCancelled(Accessory accessory, AbstractCardProcessingModule.CancelReason reason);
+
+        void onCardRemovalFailed(Accessory accessory, MposError error);
+    }
+
+    /**
+     * Policy for removal steps that run before a result is decided: a removed card reaches the
+     * listener with a null value, a cancel aborts with ABORTED_MERCHANT_ABORTED and a failure goes
+     * to the overridden returnFailure.
+     */
+    private CardRemovalOutcomeListener abortingOutcomeListener(final GenericOperationSuccessListener<Accessory, Void> listener) {
+        return new CardRemovalOutcomeListener() {
+            @Override
+            public void onCardRemoved(Accessory accessory) {
+                listener.onOperationSuccess(accessory, null);
+            }
+
+            @Override
+            public void onCardRemovalCancelled(Accessory accessory, AbstractCardProcessingModule.CancelReason reason) {
+                abortTransaction(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
+            }
+
+            @Override
+            public void onCardRemovalFailed(Accessory accessory, MposError error) {
+                returnFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Policy for removal steps that run after a result is decided: however the wait ends, the
+     * decided result is reported. A cancel or failure of the wait is only logged, so it can neither
+     * replace the result nor start another removal prompt.
+     */
+    private CardRemovalOutcomeListener resultKeepingOutcomeListener(final String result, final Runnable report) {
+        return new CardRemovalOutcomeListener() {
+            @Override
+            public void onCardRemoved(Accessory accessory) {
+                report.run();
+            }
+
+            @Override
+            public void onCardRemovalCancelled(Accessory accessory, AbstractCardProcessingModule.CancelReason reason) {
+                Log.w("PaymentEmvChargeWorkflow", "card removal cancelled (" + reason + ") while returning " + result);
+                report.run();
+            }
+
+            @Override
+            public void onCardRemovalFailed(Accessory accessory, MposError error) {
+                Log.w("PaymentEmvChargeWorkflow", "card removal failed while returning " + result + ": " + error);
+                report.run();
+            }
+        };
     }
 
     /**
@@ -446,44 +529,46 @@
 
     /**
      * The abort result reaches the superclass only after the removal prompt with status and the
-     * removal wait, so the transaction status is shown while the card is still inserted.
+     * removal wait, so the transaction status is shown while the card is still inserted. A cancel
+     * or failure of that wait is logged and the abort is still reported.
      */
     @Override
     protected void returnAbortSuccess() {
-        promptCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory sender, Void value) {
+        promptAndAwaitCardRemoval(true, resultKeepingOutcomeListener("abort", new Runnable() {
+            @Override
+            public void run() {
                 EmvChargeWorkflow.super.returnAbortSuccess();
             }
-        });
-    }
-
-    /**
-     * The failure is reported only after the card-removal prompt and wait. A failing removal wait
-     * calls this method again.
+        }));
+    }
+
+    /**
+     * The failure is reported only after the card-removal prompt and wait. A cancel or failure of
+     * that wait is logged and the original error is reported, without prompting again.
      */
     @Override
     protected void returnFailure(final MposError error) {
-        promptCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory sender, Void value) {
+        promptAndAwaitCardRemoval(true, resultKeepingOutcomeListener("failure", new Runnable() {
+            @Override
+            public void run() {
                 EmvChargeWorkflow.super.returnFailure(error);
             }
-        });
+        }));
     }
 
     /**
      * Success is likewise reported only once the card is out. If the card was already removed
-     * after the earlier removal prompt, the superclass is called at once.
+     * after the earlier removal prompt, the superclass is called at once. A cancel or failure of
+     * the wait is logged and success is still reported, so it cannot turn into an abort or failure.
      */
     @Override
     protected void returnSuccess() {
-        promptCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory sender, Void value) {
+        promptAndAwaitCardRemoval(true, resultKeepingOutcomeListener("success", new Runnable() {
+            @Override
+            public void run() {
                 EmvChargeWorkflow.super.returnSuccess();
             }
-        });
+        }));
     }
 
 }
